ScrawlView repeats the same small computations by hand in several places. The "shrink this side to fit" calculation is written out three times in onMeasure, each copy with its own comparison and its own truncation. The density conversion appears separately in both width getters and both setters. onDraw also tests the layout flag that reLayoutRender already tests. These copies make the fitting rules hard to read and easy to let drift apart. I want each rule written once and the measuring code reduced to its decisions. Measured sizes, widths and redraw behaviour must stay exactly as they are today.

The biggest piece of repetition is in onMeasure. When at least one measure spec is not EXACTLY and the board has strokes, the method computes realw and realh through ScrawlUtils.measureWidth and measureHeight. It then shrinks one or both sides according to which spec is exact.

Each branch spells out the same idea. It asks ScrawlUtils.getWidth or getHeight for the content size, compares that with the measured size, and, when the content is larger, divides the measured size by the content size to get a ratio. In the exact-width branch the ratio is applied inline as (int)(realh * (realw / w)). The exact-height branch mirrors it. The branch where neither side is exact and bit 8 is clear builds ssx and ssy from 1, overwrites them with the same division, and takes the smaller one. It applies that with a compound *= that the comment has to explain truncates back to int. There is also a local sb that only aliases b.

I want the ratio rule written once as a private static fitRatio(float content, int available). It returns available / content when content > available and 1 otherwise, which is exactly the condition and the division used in all three copies. Because available is an int and content a float, the division stays in float, as realw / w and realh / h do now.

Applying the ratio needs one more helper, because the branches differ slightly. The single-side branches multiply only when w > realw. The two-side branch multiplies only when ssx != 1 || ssy != 1. If I replaced both with an unconditional (int)(size * ratio), a ratio of 1 would send the int through a float multiplication. That is harmless for realistic view sizes, but it is not the same code path, and I would rather not argue about it.

So scaleSize(int size, float ratio) returns the size untouched when the ratio is 1 and (int)(size * ratio) otherwise. The cast truncates toward zero like the present compound assignment. The comment about truncation therefore moves into that helper's documentation, where it describes the only place scaled sizes are truncated.

I also considered folding the exact-width and exact-height branches into one method that takes an axis flag. That would replace readable code with a boolean parameter that picks getWidth versus getHeight and swaps realw with realh. The branches are short once the ratio is extracted, so I leave them as three plain cases.

For the two-side case I keep the existing choice expression (ssx > ssy) ? ssy : ssx rather than switching to Math.min. For ordinary ratios they agree. Keeping the expression means nothing changes even in degenerate float cases.

Does the guard ssx != 1 || ssy != 1 followed by scaling by the minimum still hold? When both ratios are 1, the minimum is 1 and scaleSize leaves both sizes alone, which is what skipping the block did. When one ratio is below 1, the minimum is below 1 and both sides are scaled by it, as before. The other case in the old guard is one ratio differing from 1 while the minimum is still 1. That needs a ratio above 1, which fitRatio only produces when content exceeds available and both are negative. Measured sizes should not be negative. Even then, old and new code both scale by 1.

Two examples make the behaviour concrete. Take an exact width of 300 with a wrap_content height, getWidth giving 600 and realh coming back as 400. Today w > realw holds and realh becomes (int)(400 * 0.5) = 200. With the helpers, fitRatio(600, 300) is 0.5 and scaleSize(400, 0.5f) is also 200.

Now take neither side exact, bit 8 clear, realw and realh both 300, and suppose getWidth gives 600 and getHeight 400. Today ssx is 0.5 and ssy is 0.75, the smaller is 0.5, and both sides become 150. The new code computes the same two ratios, picks 0.5 and yields 150 by 150. When the content fits, say getWidth gives 200 against realw 300, both versions leave the size at 300.

The second duplication is the density conversion. getStrokeWidth and getEraserWidth each divide the board value by mDensity, and setStrokeWidth and setEraserWidth each multiply by it. I add toPixels and fromPixels next to init so the four accessors state intent instead of arithmetic.

The multiplication keeps the order mDensity * width and the division keeps pixels / mDensity, so float results are bit-for-bit the same. init calls setStrokeWidth(2) only after mDensity is assigned, so the field comment about ordering stays true. The comment in getStrokeWidth mentions dividing by density. I reword it to speak of converting back, since the division now lives in fromPixels. The eraser comment ("same density conversion") and the onRestoreInstanceState comment still hold.

The last repetition is in onDraw. It wraps reLayoutRender in if (mNeedLayout), but reLayoutRender opens with the same test and clears the flag itself. Calling reLayoutRender directly gives the same result: when the flag is false nothing happens, and when it is true the fitting runs once and clears it. The comment there keeps its meaning, and I add that the staleness check lives in reLayoutRender.

None of this touches the SavedState parcel layout, the public accessors or the load path. ScrawlUtils.load calls addStrokes(…, RectF) and setDataChanged and is unaffected. getCanvasRectF and export are unchanged too. Callers that set a color, save, load and export see identical sizes and widths.

A test should pin the three measuring cases. Use an exact width with a narrower content width, and check that the height shrinks by the width ratio. Use neither spec exact with content larger on both axes, and check that both sides shrink by the smaller ratio. Use content that already fits, and check that the measured sizes come back unchanged. A round trip of setStrokeWidth then getStrokeWidth, and the same for the eraser, should return the value passed in, up to float precision.

@@ -80,6 +80,20 @@
         // 2×density pixels.
         setColor(Color.BLACK);
         setStrokeWidth(2);
+    }
+
+    /**
+     * Converts a width in the unit the setters take into board pixels.
+     */
+    private float toPixels(float width) {
+        return mDensity * width;
+    }
+
+    /**
+     * Converts a board width in pixels back into the unit the setters take.
+     */
+    private float fromPixels(float pixels) {
+        return pixels / mDensity;
     }
 
     @Override
@@ -114,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the factor that shrinks content of the given size into the available size, or 1 when
+     * the content already fits.
+     */
+    private static float fitRatio(float content, int available) {
+        return (content > available) ? available / content : 1;
+    }
+
+    /**
+     * Scales a measured size by ratio, truncating back to int. A ratio of 1 returns the size
+     * untouched.
+     */
+    private static int scaleSize(int size, float ratio) {
+        return (ratio != 1) ? (int)(size * ratio) : size;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,40 +164,24 @@
             int padh = getPaddingTop() + getPaddingBottom();
             int realw = (int)ScrawlUtils.measureWidth(widthMeasureSpec, padw, b, contentMode);
             int realh = (int)ScrawlUtils.measureHeight(heightMeasureSpec, padh, b, contentMode);
-            RectF sb = b;
             // An exact width narrower than the content shrinks the height by the same ratio.
             // Example: exact 300, content width 600, content height 400 gives height 400 × 0.5 =
             // 200.
             if (modew == MeasureSpec.EXACTLY && modeh != MeasureSpec.EXACTLY) {
-                float w = ScrawlUtils.getWidth(0, padw, sb, contentMode);
-                if (w > realw) {
-                    realh = (int)(realh * (realw / w));
-                }
+                float ssx = fitRatio(ScrawlUtils.getWidth(0, padw, b, contentMode), realw);
+                realh = scaleSize(realh, ssx);
             } else if (modeh == MeasureSpec.EXACTLY && modew != MeasureSpec.EXACTLY) {
-                float h = ScrawlUtils.getHeight(0, padh, sb, contentMode);
-                if (h > realh) {
-                    realw = (int)(realw * (realh / h));
-                }
+                float ssy = fitRatio(ScrawlUtils.getHeight(0, padh, b, contentMode), realh);
+                realw = scaleSize(realw, ssy);
             } else if (modew != MeasureSpec.EXACTLY && modeh != MeasureSpec.EXACTLY) {
                 // With neither side exact and bit 8 clear, both sides shrink by the smaller of the
                 // two ratios, keeping the aspect.
                 if ((contentMode & 8) == 0) {
-                    float ssx = 1;
-                    float ssy = 1;
-                    float w = ScrawlUtils.getWidth(0, padw, sb, contentMode);
-                    if (w > realw) {
-                        ssx = realw / w;
-                    }
-                    float h = ScrawlUtils.getHeight(0, padh, sb, contentMode);
-                    if (h > realh) {
-                        ssy = realh / h;
-                    }
-                    if (ssx != 1 || ssy != 1) {
-                        final float ss = (ssx > ssy) ? ssy : ssx;
-                        // The compound assignment truncates back to int.
-                        realw *= ss;
-                        realh *= ss;
-                    }
+                    float ssx = fitRatio(ScrawlUtils.getWidth(0, padw, b, contentMode), realw);
+                    float ssy = fitRatio(ScrawlUtils.getHeight(0, padh, b, contentMode), realh);
+                    final float ss = (ssx > ssy) ? ssy : ssx;
+                    realw = scaleSize(realw, ss);
+                    realh = scaleSize(realh, ss);
                 }
             }
             setMeasuredDimension(realw, realh);
@@ -218,14 +232,13 @@
 
     @Override
     public float getStrokeWidth() {
-        // The board holds pixels, so dividing by density returns the unit that setStrokeWidth
-        // takes.
-        return mScrawlBoard.getStrokeWidth() / mDensity;
+        // The board holds pixels, so converting back returns the unit that setStrokeWidth takes.
+        return fromPixels(mScrawlBoard.getStrokeWidth());
     }
 
     @Override
     public void setStrokeWidth(float width) {
-        mScrawlBoard.setStrokeWidth(mDensity * width);
+        mScrawlBoard.setStrokeWidth(toPixels(width));
     }
 
     @Override
@@ -298,9 +311,8 @@
     protected void onDraw(Canvas canvas) {
         // The layout runs before drawing so the board draws with a transform fitted to the latest
         // measurement.
-        if (mNeedLayout) {
-            reLayoutRender();
-        }
+        // reLayoutRender checks mNeedLayout itself, so it only refits when the layout is stale.
+        reLayoutRender();
         mScrawlBoard.draw(canvas);
     }
 
@@ -402,12 +414,12 @@
     @Override
     public float getEraserWidth() {
         // Uses the same density conversion as the stroke width.
-        return mScrawlBoard.getEraserWidth() / mDensity;
+        return fromPixels(mScrawlBoard.getEraserWidth());
     }
 
     @Override
     public void setEraserWidth(float width) {
-        mScrawlBoard.setEraserWidth(mDensity * width);
+        mScrawlBoard.setEraserWidth(toPixels(width));
     }
 
     @Override
